The attachment row repeats its widget rules. Giving the action button an icon, a content description and a click listener is spelled out separately for an inactive download, a loaded attachment and an unavailable one. The condition that animation runs only when requested and when the row is on screen is also written out again at every visibility change that needs it. Someone adjusting either rule can easily miss a copy and leave one state looking or reading differently from the rest. Each rule should be stated once, with icons, texts, clicks, visibility and animation unchanged in every state.

The row has one action button whose look depends on the state, and three branches prepare it by hand. In onDownloadStateChanged the NOT_ACTIVE branch sets an image, fetches a string, stores it as the content description and attaches a DownloadClickListener. In bindAttachmentState the LoadedState and NotAvailableState branches do the same with other resources and other listeners. Only three values differ between them: the image, the string and the listener.

The second repetition is the animation condition. Both branches in bindAttachmentState evaluate shouldAnimate && ViewUtils.isVisibleOnScreen(this) twice, once for the progress bar and once for the button. setTypeIcon and setSelectedState write the same condition with their own animate parameter. That makes six copies of one rule. Nothing is wrong with any of them today, but a change to the rule has to reach all six, and a missed one would only show up as one widget fading while its neighbour jumps.

I want three small private methods, each owning one rule. canAnimate answers whether a requested animation may run. bindActionButton writes the image, description and listener. showActionButton combines the two and then hides the progress bar and shows the button. The description is the part I most want tied to the image, because a state whose icon changes without its spoken text is a mistake that nobody notices by looking at the screen.

The tempting alternative is a single method for all three branches, with the NOT_ACTIVE case passing false for animation. I decide against it because the order differs: NOT_ACTIVE shows the button first and then hides the progress bar, while the other two hide the progress bar first. Both calls in the NOT_ACTIVE case are unanimated, so swapping them would probably be harmless, but a tidy-up has no need to rely on that. So that branch shares only bindActionButton and keeps its two visibility calls in their present order.

Take a LoadedState with shouldAnimate true while the row is off screen. At present the button gets image 2131231180 and the text of 2131886147, a ViewClickListener is attached, and each condition comes out as true && false, so the progress bar is hidden and the button shown, both with false as the animation argument. Under the new code showActionButton receives the same two resources, the same kind of listener and true; canAnimate(true) gives false, and the same two visibility calls follow in the same order with that false.

Take NOT_ACTIVE next. At present the byte counts are cleared, the button gets image 2131231019 and the text of 2131886140, and both visibility calls pass false. With bindActionButton the byte counts are still cleared first, the same two resources and a DownloadClickListener for the same view reach the button, and the two calls still pass false without consulting the on-screen check at all. The branch lives in a static method, so the helper is called on the view parameter and takes its context from that same view.

One detail does shift: in the loaded and unavailable branches the on-screen check runs once instead of twice. It asks about the row itself, and the only thing that happens between the two present checks is the hiding of a child, so I expect the same answer both times. A single answer also guarantees that the two widgets agree on whether to animate. When animation is not requested, the && inside canAnimate still short-circuits, so the check is skipped exactly as it is now.

The helpers fetch the binding through getBaseViewBinding() themselves, which leaves the local variable in bindAttachmentState without a use, so it goes. That means the getter is called a little more often in some states. It probably just returns a binding the subclass already holds, which is worth confirming in the two subclasses. I keep the button typed as View when setting the description and listener, as the present code does, so nothing new is assumed about its declared type.

No entry point changes. ClickActionListener calls onDownloadStateChanged and StatementBinder3 calls updateDownloadState; both signatures stay as they are, and so do those of setTypeIcon, setSelectedState and bindAttachmentState. The new methods are private, so neither subclass can collide with them or start to depend on them.

A test should pin down the three states side by side: for each, the image resource, the content description, the kind of click listener, the button visible and the progress bar hidden. For the loaded and unavailable states it should also cover shouldAnimate true with the row on screen and off screen, and shouldAnimate false. setSelectedState deserves a case of its own, since its result also decides whether jumpDrawablesToCurrentState is called: off screen with animate true, the checkbox must still jump straight to its new look.

@@ -251,12 +251,8 @@
         if (downloadState.equals(DownloadState.NotActiveState.NOT_ACTIVE)) {
             view.downloadTotalBytes = null;
             view.downloadedBytes = null;
-            baseViewBinding.actionButton.setImageResource(2131231019);
-            String description = view.getContext().getString(2131886140);
-            View actionButton = baseViewBinding.actionButton;
-            actionButton.setContentDescription(description);
-            actionButton.setOnClickListener(new DownloadClickListener(view));
-            app.ui.widget.ViewUtils.setVisibilityAnimated(false, actionButton, true, null, 24);
+            view.bindActionButton(2131231019, 2131886140, new DownloadClickListener(view));
+            app.ui.widget.ViewUtils.setVisibilityAnimated(false, baseViewBinding.actionButton, true, null, 24);
             app.ui.widget.ViewUtils.setVisibilityAnimated(false, baseViewBinding.downloadProgressBar, false, null, 24);
         } else if (downloadState instanceof DownloadState.ProgressState) {
             baseViewBinding.downloadProgressBar.setOnClickListener(new ClickActionListener(0, view));
@@ -467,15 +463,47 @@
             }
             previewPlaceholderImageView.setTag(resource);
             // Animates only when asked and the view is on screen.
-            app.ui.widget.ViewUtils.setVisibilityAnimated(animate && ViewUtils.isVisibleOnScreen(this), previewPlaceholderImageView, resource != null, null, 24);
+            app.ui.widget.ViewUtils.setVisibilityAnimated(canAnimate(animate), previewPlaceholderImageView, resource != null, null, 24);
         }
         // The flag and tint are refreshed even when the icon itself did not change.
         this.hasTypeIcon = resource != null;
         updateIconTint();
     }
 
+    /**
+     * A requested animation runs only while this row is on screen; the screen check is skipped
+     * when no animation was requested.
+     */
+    private final boolean canAnimate(boolean requested) {
+        return requested && ViewUtils.isVisibleOnScreen(this);
+    }
+
+    /**
+     * Gives the action button its icon, spoken description and click listener together; its
+     * visibility is left to the caller.
+     */
+    private final void bindActionButton(int iconRes, int descriptionRes, View.OnClickListener listener) {
+        ActionableAttachmentBinding baseViewBinding = getBaseViewBinding();
+        baseViewBinding.actionButton.setImageResource(iconRes);
+        View actionButton = baseViewBinding.actionButton;
+        actionButton.setContentDescription(getContext().getString(descriptionRes));
+        actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Binds the action button, then hides the progress bar and shows the button in its place; both
+     * changes share one animation decision.
+     */
+    private final void showActionButton(int iconRes, int descriptionRes, View.OnClickListener listener, boolean animate) {
+        bindActionButton(iconRes, descriptionRes, listener);
+        boolean animated = canAnimate(animate);
+        ActionableAttachmentBinding baseViewBinding = getBaseViewBinding();
+        app.ui.widget.ViewUtils.setVisibilityAnimated(animated, baseViewBinding.downloadProgressBar, false, null, 24);
+        app.ui.widget.ViewUtils.setVisibilityAnimated(animated, baseViewBinding.actionButton, true, null, 24);
+    }
+
     public final void setSelectedState(boolean selected, boolean animate) {
-        boolean animated = animate && ViewUtils.isVisibleOnScreen(this);
+        boolean animated = canAnimate(animate);
         ActionableAttachmentBinding baseViewBinding = getBaseViewBinding();
         baseViewBinding.selectCheckbox.setChecked(selected);
         if (!animated) {
@@ -608,31 +636,18 @@
         // The description is updated before the field; mask 23 replaces only the attachment state.
         setContentDescriptionData(ContentDescriptionData.copy$default(this.contentDescriptionData, null, null, null, state, null, 23));
         this.attachmentDownloadState = state;
-        ActionableAttachmentBinding baseViewBinding = getBaseViewBinding();
         // Loaded: stop any download, show the action button with a ViewClickListener and hide the
         // progress bar.
         if (state.equals(AttachmentState.LoadedState.INSTANCE)) {
             cancelDownload(this);
-            baseViewBinding.actionButton.setImageResource(2131231180);
-            String description = getContext().getString(2131886147);
-            View view = baseViewBinding.actionButton;
-            view.setContentDescription(description);
-            view.setOnClickListener(new ViewClickListener(this));
-            app.ui.widget.ViewUtils.setVisibilityAnimated(shouldAnimate && ViewUtils.isVisibleOnScreen(this), baseViewBinding.downloadProgressBar, false, null, 24);
-            app.ui.widget.ViewUtils.setVisibilityAnimated(shouldAnimate && ViewUtils.isVisibleOnScreen(this), view, true, null, 24);
+            showActionButton(2131231180, 2131886147, new ViewClickListener(this), shouldAnimate);
             return;
         }
         // NotAvailable: same layout, but the button click goes through DownloadClickListener2 to
         // onActionClickListener with DOWNLOAD.
         if (state.equals(AttachmentState.NotAvailableState.INSTANCE)) {
             cancelDownload(this);
-            baseViewBinding.actionButton.setImageResource(2131231121);
-            String description = getContext().getString(2131886144);
-            View view2 = baseViewBinding.actionButton;
-            view2.setContentDescription(description);
-            view2.setOnClickListener(new DownloadClickListener2(this));
-            app.ui.widget.ViewUtils.setVisibilityAnimated(shouldAnimate && ViewUtils.isVisibleOnScreen(this), baseViewBinding.downloadProgressBar, false, null, 24);
-            app.ui.widget.ViewUtils.setVisibilityAnimated(shouldAnimate && ViewUtils.isVisibleOnScreen(this), view2, true, null, 24);
+            showActionButton(2131231121, 2131886144, new DownloadClickListener2(this), shouldAnimate);
             return;
         }
         if (!(state instanceof AttachmentState.NotLoadedState)) {
